The footer for an available tool is harder to read than its job warrants. The flag that switches between the install button and the progress view is named as though it held the progress itself. The progress part nests one null check inside another, with the implicit `it` meaning the progress in the outer check and the channel id in the inner one. The two fades are also called in different styles. Please simplify this so the switch and the progress part read clearly. What is shown, the tooltip position, and the install and cancel callbacks must stay exactly as they are.

`ToolInstallFooter` chooses between two children on one condition: whether `install.installProgress` is null. That result is stored in `installProgressValue`, which is a Boolean, although the name suggests the progress object. A reader who reaches `FastFadeInOut(installProgressValue)` has to go back to the declaration to learn that a visibility flag is being passed. Calling it `isInstalling` makes both uses readable where they stand: the button is visible when it is false, and the progress view is visible when it is true.

The larger problem is the content of the second fade. It unwraps `install.installProgress` with `?.let`, builds a `TooltipPlacement.CursorPoint` inside the argument list of `InstallProgress`, and then unwraps `install.channelId` with another `?.let` in the trailing lambda. Both unwraps use the implicit `it`. In the outer block `it` is the progress, and in the inner block it is the channel id, so the inner one hides the outer one. The code is correct today, but someone who changes the cancel handling could easily refer to the wrong value.

I move that content into a private composable, `FooterInstallProgress`, which takes the view state and the existing `onCancel` callback. It begins with `val progress = install.installProgress ?: return`, so the absent case is settled in the first line and everything after it works with a named, non-null value. The tooltip placement becomes a named local, which leaves a short `InstallProgress` call. The remaining `let` on `channelId` names its parameter, so no implicit `it` is left in this part.

The obvious smaller step is to name the two lambda parameters and leave everything in place. That would cure the shadowing, but the footer would still hold the placement details and the two levels of unwrapping beside the logic that switches between its children. Another option is to pass the unwrapped progress to the helper as a parameter. That would need a null check at the call site, which is exactly the nesting I want to remove, and it would tie the helper's signature to the progress type. Passing `install` avoids both. I leave the button inline, because its content is one flat call with no null handling to untangle.

The null check inside the progress part looks redundant next to the flag, but it has to stay. `FastFadeInOut` probably keeps its content composed while it fades out, so the content can run again after the progress has become null. Today the safe call draws nothing in that situation. The early return also draws nothing, and I say so in the comment on the helper so that nobody later replaces it with a non-null assertion.

Take a state with `installProgress` null. Under the present lines `installProgressValue` is false, so the first fade receives true, the second receives false, and the `let` body does not run. Under the new lines `isInstalling` is false, the fades receive the same two values, and `FooterInstallProgress` returns before it calls `InstallProgress`. Now take a state with progress present and a `channelId` of some value `c`. A cancel reported with `UIGenerator.MOUSE` calls `onCancel(c, UIGenerator.MOUSE)` both before and after. If `channelId` is null instead, the progress view is still drawn and the cancel calls nothing, again in both versions.

The tooltip keeps its `Alignment.TopEnd` and its offset of `1.unit` and `(-1).unit`, and both positional arguments reach `InstallProgress` in the same order. `install.channelId` is still read inside the cancel lambda, when the cancel happens, and not earlier during composition. I keep that timing on purpose: the view state is probably immutable, but the refactoring should not depend on it. I also write both fades as `FastFadeInOut(visible = ...)`, using the parameter name that the first call already uses, so the two calls visibly mirror each other.

One thing to check when compiling is that `InstallProgress` does not need a receiver scope supplied by the fade or the surrounding `Box`, since the helper has neither. It is probably a plain composable, because the present call passes no modifier and uses nothing from such a scope. The signature of `ToolInstallFooter` does not change, so its callers need no adjustment, and the new composable is private to this file.

A test should pin down behaviour rather than structure. With null progress, the node tagged `installButton` should be displayed and the progress view should be absent. With progress present, the progress view should be displayed, and a cancel should pass on the channel id together with the generator it was given. With progress present and a null `channelId`, a cancel should leave `onCancel` uncalled. A final case that goes from progress back to null should confirm that the fade-out completes without an exception and the button returns.

@@ -26,6 +26,27 @@
 import org.jetbrains.crystal.animations.FastFadeInOut
 import org.jetbrains.crystal.largeButtonMinHeight
 
+// The progress side of the footer. It draws nothing when there is no progress, which can still
+// happen inside a slot that is fading out.
+@Composable
+private fun FooterInstallProgress(
+    install: ToolInstallViewState,
+    onCancel: (ChannelId, UIGenerator) -> Unit
+) {
+    val progress = install.installProgress ?: return
+
+    // The tooltip follows the cursor, shifted one unit right and one unit up.
+    val tooltipPlacement = TooltipPlacement.CursorPoint(
+        alignment = Alignment.TopEnd,
+        offset = DpOffset(1.unit, (-1).unit)
+    )
+
+    InstallProgress(progress, tooltipPlacement) { uiGenerator ->
+        // A cancel is dropped silently when channelId is null.
+        install.channelId?.let { channelId -> onCancel(channelId, uiGenerator) }
+    }
+}
+
 @Composable
 fun ToolInstallFooter(
     install: ToolInstallViewState,
@@ -34,7 +55,7 @@
 ) {
     // Whether progress is present is the only switch between the two children; both sit stacked in
     // the same Box, so one fades out while the other fades in.
-    val installProgressValue = install.installProgress != null
+    val isInstalling = install.installProgress != null
 
     // The height is fixed rather than wrapping the content, so the footer keeps one size whichever
     // child is shown.
@@ -45,9 +66,7 @@
         contentAlignment = Alignment.CenterStart
     ) {
         // main installbutton
-        FastFadeInOut(
-            visible = !installProgressValue
-        ) {
+        FastFadeInOut(visible = !isInstalling) {
             // The button is always enabled, and its click always reports MOUSE as the generator.
             InstallButton(
                 target = ToolDistributionInfo(
@@ -65,19 +84,8 @@
         }
 
         // installation progress
-        FastFadeInOut(installProgressValue) {
-            // Progress is read again here, so a null value draws nothing inside this slot.
-            install.installProgress?.let {
-                // The tooltip follows the cursor, shifted one unit right and one unit up; a cancel
-                // is dropped silently when channelId is null.
-                InstallProgress(
-                    it,
-                    TooltipPlacement.CursorPoint(
-                        alignment = Alignment.TopEnd,
-                        offset = DpOffset(1.unit, (-1).unit)
-                    )
-                ) { uiGenerator -> install.channelId?.let { onCancel(it, uiGenerator) } }
-            }
+        FastFadeInOut(visible = isInstalling) {
+            FooterInstallProgress(install, onCancel)
         }
     }
 }
